The next-instruction panel decides that a manoeuvre is close with a fixed limit of 30, so a screen hosting it cannot show the icon earlier for fast travel, later for walking, or not at all. Let the host set and read that distance on each panel. 30 stays the default, and the limit stays exclusive. A new distance should apply at once to the progress the panel last received, not at the next event. After a reset, that earlier progress must not bring an icon back. Refuse a negative distance with an IllegalArgumentException.

The panel's one decision is whether the next manoeuvre deserves an icon. Today that rests on a single condition: the current instruction's getDistanceToNextInstruction must be below a literal 30, and the next type must not be GO_STRAIGHT. The second half is a matter of meaning, but the first is a matter of taste and context. Thirty suits one pace of travel and one screen, and nothing outside the method can influence it.

The need is therefore small: the limit should become a property of the view instance, with 30 as its starting value. I want the number to live in one named public constant, so a host that has changed the distance can return to the default without repeating the figure. The field starts from that constant, which means a panel nobody configures evaluates the same comparison as before.

A layout attribute would be the other obvious route, since the view has a constructor taking an AttributeSet. It needs a declared styleable in the resources, though, and it only covers a value known when the layout is inflated. The more interesting case is a host that switches distance while guidance is running, for example when the travel mode changes. A setter with a matching getter serves both cases and stays inside this class. An extra parameter on updateNextInstruction would be worse, because the bus handlers feed that method and have no distance to pass.

Storing a number is not quite enough. If the setter only wrote the field, the panel would go on showing the result of the old limit until another progress event arrived, and while the user stands still that could probably take a while. So updateNextInstruction should remember the state it was given, and the setter should run the same method again on it. Reusing the method matters: hiding first, the null checks and the straight-ahead rule all apply without a second copy of the decision.

Take a progress whose distance is 45 and whose next type is a turn. Under the present lines 45 < 30 is false, the panel stays hidden, and the host can do nothing about it. With the new lines and no configuration, the comparison is still 45 < 30 and the panel is still hidden. If the host then sets 60, the remembered progress is evaluated again, 45 < 60 holds, and the icon appears immediately.

The boundary deserves care. The present check is strict, so a distance of exactly 30 does not show the icon, and the comment on the method says so. I keep the strict comparison against the configured value: with a limit of 60, 59 shows and 60 does not. This also gives zero a useful meaning, because no distance of zero or more is below zero, so a limit of 0 turns the icon off. A negative limit would add nothing to that and most likely signals a mistake in the caller, so the setter rejects it with an IllegalArgumentException before touching any field.

Remembering progress brings one new hazard, which is staleness. The reset method is empty at present, and MapNavigationInstructionsView already calls it on this panel. Without a change there, a host could finish one navigation, adjust the distance for the next, and see a turn from the finished route come back. Clearing the remembered progress in reset closes that gap and gives the method a real job. I deliberately do not make it hide the panel: it leaves the visibility alone now, and changing that would be a separate decision.

That leaves the setter with nothing to evaluate in some situations: before the first progress, after a reset, or when the last state received was null. In all three it should just store the value. Passing null on to updateNextInstruction would look harmless, but that method's first act is to hide layNavigationInstructionNext, and the header comment says the view fields are bound before init rather than by the constructor. A host configuring the panel early would risk a null pointer. Guarding on the remembered progress avoids that. One consequence is that an icon still on screen at reset is not removed by a later call to the setter; the next progress settles it, and I accept that.

The remembered object is a reference, not a copy. If NavigationProgress is updated in place, re-evaluating it uses its latest values, which is what a distance change wants anyway. The setter can change view visibility, so it belongs on the main thread like other view calls, and its comment should say so. I name the unit only as that of getDistanceToNextInstruction, since nothing here states it.

The comments need to follow. The method's description cites 30 as the fixed bound, and that becomes true only for the default, so its example has to say which limit it assumes. It should also mention that the state is kept. The file header gains a sentence about the adjustable distance and about what reset drops.

A test should pin the default first: 12 with a turn shows, exactly 30 does not. Then it should deliver 45, set 60 and expect the panel visible with no further event, and set 0 and expect it hidden. A straight-ahead next type must remain hidden under a generous limit. Finally, after a hidden 45 and a reset, setting 60 must leave the panel hidden, setting a distance before the views are bound must not fail, and -1 must throw while the getter still returns the earlier value.

@@ -3,7 +3,8 @@
  * drawable when that manoeuvre is close and not straight ahead, and hides otherwise. Three bus
  * handlers feed updateNextInstruction; the resume handler reads progress from the injected
  * NavigationManager because its event carries none. init() expects both view fields to be bound
- * already and starts the panel hidden.
+ * already and starts the panel hidden. What counts as close is a distance that the host can set;
+ * the last progress received is kept so that a new distance applies at once, and reset() drops it.
  */
 package fr.nornetor.views.map;
 
@@ -33,6 +34,12 @@
 public class MapNavigationNextInstructionView extends Hilt_MapNavigationNextInstructionView {
 
     /**
+     * Distance below which the next instruction is shown as long as the host sets no other. It is
+     * in the unit of getDistanceToNextInstruction.
+     */
+    public static final int DEFAULT_MAX_DISTANCE = 30;
+
+    /**
      * Filled by Hilt, and read only in the resume handler.
      */
     @Inject
@@ -40,6 +47,14 @@
 
     protected ViewGroup layNavigationInstructionNext;
     protected ImageView imgNextInstruction;
+
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
+
+    /**
+     * Last state given to updateNextInstruction, kept so that a new distance can be applied without
+     * waiting for the next event. Null before the first event and after reset.
+     */
+    private NavigationProgress lastProgress;
 
 
     public MapNavigationNextInstructionView(final Context context) {
@@ -79,15 +94,49 @@
         updateNextInstruction(event.state);
     }
 
+    /**
+     * Forgets the last progress, so that a distance set between two navigations cannot bring back
+     * an icon from the finished one. The panel keeps the visibility it has.
+     */
     public void reset() {
+        lastProgress = null;
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets how close the manoeuvre must be for the next instruction to be shown. Its distance has
+     * to be strictly below this value, so 0 turns the icon off.
+     * If a progress is known, the panel is updated at once; otherwise the value is only stored,
+     * which makes it safe to call before the view fields are bound. Call it on the main thread.
+     *
+     * @param maxDistance the limit, in the unit of getDistanceToNextInstruction
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public void setMaxDistance(final int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+
+        this.maxDistance = maxDistance;
+
+        if (lastProgress != null) {
+            updateNextInstruction(lastProgress);
+        }
     }
 
     /**
      * Hides the panel first, so a null state, a missing instruction, or a far or straight-ahead
-     * manoeuvre all leave it hidden. Example: distance 12 with a non-straight next type shows the
-     * icon; exactly 30 does not, since the check is strictly below 30.
+     * manoeuvre all leave it hidden. Example with the default maximum distance of 30: distance 12
+     * with a non-straight next type shows the icon; exactly 30 does not, since the check is
+     * strictly below the maximum.
+     * The state is kept, even when null, for a later call to setMaxDistance.
      */
     public void updateNextInstruction(final NavigationProgress state) {
+        lastProgress = state;
+
         layNavigationInstructionNext.setVisibility(View.GONE);
 
         if (state == null || state.getCurrentInstruction() == null || state.getNextInstruction() == null) {
@@ -95,7 +144,7 @@
         }
 
         // Show the next instruction only when it is close and is not straight ahead
-        if (state.getCurrentInstruction().getDistanceToNextInstruction() < 30 && !Objects.equals(state.getNextInstruction().getType(), ItineraryInstructionType.GO_STRAIGHT)) {
+        if (state.getCurrentInstruction().getDistanceToNextInstruction() < maxDistance && !Objects.equals(state.getNextInstruction().getType(), ItineraryInstructionType.GO_STRAIGHT)) {
             // Objects.equals treats a null next type as not straight, so the panel is still shown
             // for it.
             layNavigationInstructionNext.setVisibility(View.VISIBLE);
